The settings screen is opened by building an intent by hand and putting the title and page type under the bare "Title" and "Type" strings. Every launcher has to repeat those keys, and nothing catches a typo. Also, when a launcher gives only a page type and no title, the header shows up empty. Callers need one ready-made way to build the launch intent from a title and a page type, with the extra keys exposed to code that still builds intents itself. When no title is given, the header should fall back to the page's own name.

Right now onCreate reads its two inputs with literal keys: getStringExtra("Title") for the header text and getSerializableExtra("Type") for the page to show. The class does not publish those strings anywhere. Code elsewhere, such as the general settings fragment that does new Intent(owner, SettingActivity.class), has to know them and type them the same way. If a launcher misspells either key, the activity still opens. With a bad "Type" key the factory gets a null page. With a bad "Title" key the header is blank. Neither mistake fails loudly.

The header problem is a separate gap. The title is passed unchanged to showSettings, which calls setText on txt_title. When the extra is missing, that value is null and the text view shows nothing. The page type is usually present, because without it the presenter factory has nothing to build. That type already names the page, so an empty header is wasted information.

I want three things, all tied to what this activity does. First, public constants for the two extra keys. Their values stay exactly "Title" and "Type", so intents built the old way keep working. Second, a static method that builds the launch intent from a Context, a title and a page type, plus a shorter overload that takes only the page type. Third, a fallback so that a missing or empty title is replaced by the page type's text.

I am keeping the fallback in the activity and not in the intent builder. That way it also covers callers that build intents by hand and leave out the title, and it covers intents built with the overload that passes a null title. A small private static resolveTitle(title, pageType) returns the given title when it is non-null and non-empty. Otherwise it returns String.valueOf(pageType) when a page type exists, and otherwise the original title. SettingsPage is referenced as SettingsPage.Appearance and comes back from getSerializableExtra, so it is probably an enum. In that case its text is the constant name, for example "Appearance". That works as a readable header without adding a lookup table to this class.

To call resolveTitle, onCreate has to read the page type before the title, so I swap the two reads. This does not change error behaviour. If the "Type" extra holds something that is not a SettingsPage, the cast still throws ClassCastException into the existing catch that logs it, as the comment above that line says. The only difference is that the title is no longer read before the throw, and that value was never used on the failing path anyway. A null page type still goes to factory.createPresenter as before, so that comment stays true. The fallback simply leaves a null title as null in that case.

Two examples. Take an intent with Type set to SettingsPage.Appearance and no Title. Today title is null and the header is empty. With the change, resolveTitle(null, Appearance) returns "Appearance", and that is what showSettings writes into txt_title. Now take an intent with Title "Look" and the same type. Today and after the change the header reads "Look", because a non-empty title is returned unchanged. An empty string "" with a type present now becomes the type's text, where today it shows as empty. I count that as part of the request, because an empty header is exactly the gap being closed.

The intent builder only puts extras that are non-null. A null title therefore leaves the Title extra absent, which is the same as the old hand-built intents that skipped it. For the page type it relies on putExtra(String, Serializable). That resolves because SettingsPage is Serializable, which follows from it being read back through getSerializableExtra and, probably, from its being an enum. The builder needs android.content.Context and android.content.Intent imported. It takes a Context rather than an Activity, so a fragment can pass its host or any other context as it does today.

The header comment at the top of the file describes what onCreate reads, so I extend it to mention the builder, the key constants and the title fallback. Otherwise it would undersell the class. The other comments stay accurate: the one about a missing factory, the one about a null fragment in showSettings, and the one about clearing saved state. showSettings itself keeps its signature and behaviour. It is public, and code outside may call it directly with its own title.

A caller that keeps building intents with the "Title" and "Type" literals gets exactly what it gets today, except for a missing or empty title, which now shows the page name. The SettingsPage-based test helper that opens the Appearance page keeps working unchanged. No stored format or preference is involved. The extras only live inside the intent, and the saved-state bundle is still cleared in onSaveInstanceState.

A test should pin down the following. An intent built with newIntent(context, "Look", SettingsPage.Appearance) carries "Look" under EXTRA_TITLE and Appearance under EXTRA_TYPE, and opening it shows "Look". An intent built with only the page type has no Title extra, and the opened activity's txt_title shows the page type's text. An intent with an empty title also falls back. The constants must equal "Title" and "Type", so hand-built intents stay compatible.

@@ -1,11 +1,15 @@
 /*
- * Hosts a single settings page chosen by the launching intent. onCreate picks a layout, styles it,
- * reads the title and page type, gets a presenter from the SettingsPresenterFactory component and
+ * Hosts a single settings page chosen by the launching intent. newIntent builds that intent from a
+ * title and page type under the EXTRA_TITLE and EXTRA_TYPE keys. onCreate picks a layout, styles it,
+ * reads the title and page type, falling back to the page type's text when no title is given, gets a
+ * presenter from the SettingsPresenterFactory component and
  * passes it to showSettings. showSettings sets the title, adds the fragment to settings_placer and
  * makes the back button finish the activity. onSaveInstanceState discards the saved state.
  */
 package com.syterel.layouts.Preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,31 @@
 
 public class SettingActivity extends FullscreenActivity {
 
+  /** Intent extra holding the text shown in the header. */
+  public static final String EXTRA_TITLE = "Title";
+  /** Intent extra holding the SettingsPage to show. */
+  public static final String EXTRA_TYPE = "Type";
+
+  /**
+   * Builds an intent that opens the given settings page. A null or empty title makes the header
+   * show the page type's text instead.
+   */
+  public static Intent newIntent(Context context, String title, SettingsPage pageType) {
+    Intent intent = new Intent(context, SettingActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (pageType != null) {
+      intent.putExtra(EXTRA_TYPE, pageType);
+    }
+    return intent;
+  }
+
+  /** Builds an intent that opens the given settings page, titled with the page type's text. */
+  public static Intent newIntent(Context context, SettingsPage pageType) {
+    return newIntent(context, null, pageType);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,10 +68,11 @@
 
     try {
       ThemeUtils.styleViews(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-      String title = getIntent().getStringExtra("Title");
       // This is null when the extra is missing. A value that is not a SettingsPage throws
       // ClassCastException, which is caught and logged below.
-      SettingsPage pageType = (SettingsPage) getIntent().getSerializableExtra("Type");
+      SettingsPage pageType = (SettingsPage) getIntent().getSerializableExtra(EXTRA_TYPE);
+      // A missing or empty title falls back to the page type's text.
+      String title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), pageType);
 
       SettingsPresenterFactory factory = SortHelper.getComponent(SettingsPresenterFactory.class);
       // Without a factory component, showSettings is never called, so the title stays unset and
@@ -55,6 +85,17 @@
     } catch (Exception ex) {
       ErrorLogger.log(ex);
     }
+  }
+
+  private static String resolveTitle(String title, SettingsPage pageType) {
+    if (title != null && !title.isEmpty()) {
+      return title;
+    }
+    // Without a page type there is nothing to fall back to, so the given title stays.
+    if (pageType == null) {
+      return title;
+    }
+    return String.valueOf(pageType);
   }
 
   public final void showSettings(String title, SettingsFragment fragment) {
